Converting between the serialized enums and the HMAC enums is awkward and error-prone today. Callers must reach into the public converter maps and call get themselves. For anything outside the supported set, such as a hash type with no HMAC counterpart, they silently get null back. That null tends to fail much later, far from its cause, with no hint of which value was rejected.

HMAC serialization should offer direct conversions in all four directions: hash types both ways, and prefix types and variants both ways. Each conversion should fail right away with a clear message that names the unsupported value. The existing converters must keep working unchanged.

Right now the class publishes two converters. hashConverter is built from a forward map of HashType to HmacHashType and a backward map of HmacHashType to HashType. prefixConverter is built from a forward map of OutputPrefixType to HmacVariant and a backward map of HmacVariant to OutputPrefixType. Both are filled in static blocks and wrapped as unmodifiable. The only way to convert a value is to read the map field directly. A lookup on forward or backward returns whatever the map holds, which is a plain Object in the way the program uses it. Users of the class do exactly that: they call hashConverter.forward.get(h) and prefixConverter.backward.get(v), then compare the results.

The weakness is what happens on a miss. The hash map has exactly five entries, SHA1 through SHA512, and the prefix map has four, RAW, TINK, LEGACY and CRUNCHY. Any other key, including null, gives null from get. Nothing in the class turns that into an error. Every caller that converts while parsing a key or its parameters therefore has to remember its own null check and write its own message. A forgotten check hands null onward, and the eventual failure says nothing about which hash type or prefix type was unsupported. Each call site also has to cast the Object result to the enum it expects.

What I want is four small static conversions that sit beside the converters they read from. toHmacHashType and toHashType cover the hash pair, and toHmacVariant and toOutputPrefixType cover the prefix pair. Each reads the matching direction of the existing converter and returns the correctly typed enum. On a miss it throws IllegalArgumentException whose message names both the kind of value and the value itself. Since these are names callers will use, they belong in the class javadoc and in the file's header comment, which currently describe only the converters, serializers and parsers.

I considered a few other ways to do this. One is to teach TwoWayConverter itself to throw on a miss. That converter lives elsewhere and may serve other key types, where a null result might be relied on, so changing it is out of scope. Another is to replace the public maps with methods. That would break every existing user of forward and backward, which read them and even count their entries with size. Adding typed conversions on top keeps the maps exactly as they are. The entry counts stay five and four, and what get returns does not change.

The four methods share one private helper, requireSupported. It takes the looked-up result, the original input and a short label such as "hash type" or "prefix type". It returns the result when it is non-null and throws otherwise. The helper works purely on Object so that it depends on nothing about the declared type of the converter fields. It only needs get, which callers of the class already rely on. Each public method casts the helper's result to its own enum. Because the maps are filled in step with matching types, that cast cannot fail for any value that is actually present.

Take an example under the present lines. hashConverter.forward.get(HashType.SHA256) gives HmacHashType.SHA256, and hashConverter.forward.get(null) gives null. Under the new lines, toHmacHashType(HashType.SHA256) gives HmacHashType.SHA256. toHmacHashType(null) throws IllegalArgumentException with the message "Unsupported hash type for HMAC: null". On the prefix side, toOutputPrefixType(HmacVariant.TINK) gives OutputPrefixType.TINK, the same value that prefixConverter.backward.get(HmacVariant.TINK) gives today.

Initialization order matters a little. The hash methods read hashConverter and the prefix methods read prefixConverter. Both are assigned in static blocks that finish before any static method of the class can run from outside, so by the time a caller reaches a conversion the maps are fully built. The existing comment about the declaration order of prefixConverter stays true, because none of the field declarations or static blocks move. I put the hash methods right after the block that builds hashConverter, and the prefix methods and the helper after the block that builds prefixConverter, so each method sits next to the maps it reads.

The comments inside the two static blocks talk about which values are supported. I extend them to say that the new conversions reject everything else. That way a reader who adds a hash type later knows the error path picks it up automatically, with nothing else to update. The promise that every forward entry has its reverse is also what makes the backward conversions total over the supported variants and hash types. A mismatch between the two maps would now show up as a thrown error in one direction instead of a silent null.

A test should pin down three things. First, each of the five hash types round-trips through toHmacHashType and toHashType to itself. Second, each of the four variants round-trips through toOutputPrefixType and toHmacVariant. Third, a null input to each of the four methods throws IllegalArgumentException whose message contains "Unsupported". The existing assertions on forward, backward and their sizes stay as they are and keep passing, because the maps are untouched.

Behaviour that callers would notice is limited to the new public methods. Nothing about the serializers, parsers, type URL or the contents of either converter changes. No stored format or protocol is involved, since the conversions only read the same tables that serialization already uses.

@@ -3,7 +3,8 @@
  * HMAC hash types and another maps output prefix types to HMAC variants; serializers and parsers
  * for keys and parameters share one type URL. Each converter is filled in a static block from two
  * maps written in step, so every forward entry has its reverse, and both maps are wrapped as
- * unmodifiable.
+ * unmodifiable. Typed conversions read those maps in each direction and reject any value that has
+ * no counterpart with a descriptive error instead of returning null.
  */
 package mac.keys;
 
@@ -29,13 +30,17 @@
 
 import util.Bytes;
 
-/** Serializers, parsers and enum conversions for the HMAC key type. */
+/**
+ * Serializers, parsers and enum conversions for the HMAC key type. Use {@link #toHmacHashType},
+ * {@link #toHashType}, {@link #toHmacVariant} and {@link #toOutputPrefixType} to convert a single
+ * value; they throw {@link IllegalArgumentException} for unsupported values.
+ */
 public abstract class HmacRegistration {
   public static final TwoWayConverter hashConverter;
 
   static {
     // Five hash types are supported, SHA1 through SHA512. Each put is paired with its reverse put,
-    // so the two maps stay exact inverses.
+    // so the two maps stay exact inverses. The typed conversions below reject any other value.
     HashMap<HashType, HmacHashType> hashToAlg =
         new HashMap<HashType, HmacHashType>();
     HashMap<HmacHashType, HashType> algToHash =
@@ -54,6 +59,26 @@
         new TwoWayConverter(
             Collections.unmodifiableMap(hashToAlg),
             Collections.unmodifiableMap(algToHash));
+  }
+
+  /**
+   * Returns the HMAC hash type for a serialized hash type.
+   *
+   * @throws IllegalArgumentException if the hash type has no HMAC counterpart
+   */
+  public static HmacHashType toHmacHashType(HashType hashType) {
+    return (HmacHashType)
+        requireSupported(hashConverter.forward.get(hashType), hashType, "hash type");
+  }
+
+  /**
+   * Returns the serialized hash type for an HMAC hash type.
+   *
+   * @throws IllegalArgumentException if the HMAC hash type has no serialized counterpart
+   */
+  public static HashType toHashType(HmacHashType hmacHashType) {
+    return (HashType)
+        requireSupported(hashConverter.backward.get(hmacHashType), hmacHashType, "HMAC hash type");
   }
 
   private static final Bytes HMAC_TYPE_URL =
@@ -78,6 +103,7 @@
     HashMap<OutputPrefixType, HmacVariant> prefixToVariantMap =
         new HashMap<OutputPrefixType, HmacVariant>();
     // Four prefix types map one to one onto the variants of the same name, in both directions.
+    // The typed conversions below reject any other value.
     HashMap<HmacVariant, OutputPrefixType> rawPrefixMap = new HashMap<HmacVariant, OutputPrefixType>();
 
     prefixToVariantMap.put(OutputPrefixType.RAW, HmacVariant.RAW);
@@ -94,4 +120,31 @@
             Collections.unmodifiableMap(prefixToVariantMap),
             Collections.unmodifiableMap(rawPrefixMap));
   }
+
+  /**
+   * Returns the HMAC variant for a serialized output prefix type.
+   *
+   * @throws IllegalArgumentException if the prefix type has no HMAC variant
+   */
+  public static HmacVariant toHmacVariant(OutputPrefixType prefixType) {
+    return (HmacVariant)
+        requireSupported(prefixConverter.forward.get(prefixType), prefixType, "prefix type");
+  }
+
+  /**
+   * Returns the serialized output prefix type for an HMAC variant.
+   *
+   * @throws IllegalArgumentException if the variant has no serialized prefix type
+   */
+  public static OutputPrefixType toOutputPrefixType(HmacVariant variant) {
+    return (OutputPrefixType)
+        requireSupported(prefixConverter.backward.get(variant), variant, "HMAC variant");
+  }
+
+  private static Object requireSupported(Object result, Object input, String kind) {
+    if (result == null) {
+      throw new IllegalArgumentException("Unsupported " + kind + " for HMAC: " + input);
+    }
+    return result;
+  }
 }
